The family A console describes its channel arrangement several times over: in the loops that create the channels, in a chain of start indexes for the channel layout, in the meter page groups, and in the first-bus constant. Only comments ask that these agree. If someone reorders or inserts a group of channels and misses one place, the layout and meter pages silently point at the wrong strips. We want the arrangement stated once, with everything else following from it. Channel order, indexes, names, addresses, default sources, sends and meter groups must all stay exactly as today.

The present build creates channels in a run of separate loops: inputs, aux inputs, returns, buses, matrices, then the two mains by hand. Nothing records where each group began. Further down, a second block works out the starts again as running sums in aux, returns, buses, matrices and mains, and feeds them to the ChannelLayout and the meter groups. The comment above that block says the sums must match the creation order, which admits that nothing enforces it.

There is a third copy too. FIRST_BUS adds INPUTS, AUX_INPUTS and RETURNS, and the input-side loops use it to aim their sends. The count of mains is a bare 2 in the layout and again inside MATRICES + 2 for the Mtx/Main meter group. One arrangement is therefore spelled out in four places, and only the counts are shared between them.

A small example shows how this goes wrong. Suppose someone moves the returns loop above the aux loop. The context at index 32 then has the address /fxrtn/01, but the layout still builds new ChannelSet("Aux Inputs", 32, 8). Everything compiles, nothing throws, and whatever reads the layout shows returns labelled as aux inputs. Because both groups happen to have eight channels, even a check on the totals passes.

The cause is that the order exists only as the sequence of statements. I want it to be a value instead: one list of banks, each with its kind, size, set title, channel label and address base. An enum private to the class suits this, since declaration order is part of what an enum means and values() hands it back. The creation step becomes one walk over that list, and the layout and meter groups ask the same list for their ranges.

For the start of a bank I considered passing the preceding bank into each constant's constructor. That works, but it leaves a hand-maintained link: insert a bank and forget to repoint its successor, and two banks overlap. Summing the counts of the banks declared earlier has no such link. It costs a loop over at most six entries, run a few times per build, which is nothing here.

Another candidate is to note all.size() as each loop begins. That would serve the layout, but the input-side channels are given the first bus index while the buses do not exist yet, so that number has to be known beforehand. A declared plan answers both needs, while recording as we go would keep FIRST_BUS as a separate sum.

FIRST_BUS itself keeps its name, type and package visibility, and takes its value from the bus bank. It stops being a compile-time constant, so it could no longer stand in a case label or an annotation. I consider such a use of a first-bus index improbable, but a quick search of the package is worthwhile. Class initialisation is safe: the enum reads only the int counts, which are constants the compiler inlines, so it does not depend on how far the outer class has got.

The mains are the one irregular bank. Their names are Main LR and Main M/C and their addresses /main/st and /main/m, with no numbers at all. I let that constant override the naming and address methods, and the numbered form stays the default for the rest. The fields those overrides read must not be private, because a constant's body is a subclass and would not inherit them.

The stereo main needs its special treatment at the same moment as before. Today it is created, marked stereo and given its two meter sources before the mono/centre main is created. In the shared creation method that happens right after the first channel of the mains bank is made, so the sequence holds. Order matters here because creating channels probably registers parameters, and I do not want that sequence disturbed. For the same reason each channel still gets its input and then its sends before the next one is created.

One temptation I resist is deriving the default input source from the channel index. For the inputs and the aux inputs, index plus one happens to equal the source number, so first() + i + 1 gives the right answer today. But source numbers belong to the routing, not to the position of a bank. If a bank is ever placed ahead of the aux inputs, aux input 1 must still take source 33. I keep INPUTS as the explicit offset for that bank and say why in a comment.

Working through values: for aux input 3, the present loop has i equal to 2 and yields the name Aux 3, the address /auxin/03, source 35 and sends to 16 channels from 48. The new method gets label plus 3, base plus the formatted 3, INPUTS + 2 + 1, and FIRST_BUS from summing 32, 8 and 8. These are the same four answers. For the second main, i equal to 1 gives Main M/C and /main/m, with no input, no sends and no stereo mark, as before.

The meter groups come out the same as well. Bus 9-16 is buses + 8, or 56, with eight channels, and the new form is the bus start 48 plus 8. Aux/FX now runs from the start of the aux bank to the end of the returns, 32 up to 48, so sixteen channels. Mtx/Main runs from 64 to 72, which is eight and matches MATRICES + 2. A range across banks also takes in any bank later placed between its ends, which is the sensible reading for a group that covers neighbours.

The pass that follows creation, which hands out the main sends and insert keys, I leave alone. It goes over the finished list and does no index arithmetic, so it cannot drift in the way described here. The little prefix helper, on the other hand, has no work left once the banks form their own addresses, so its one line moves into the enum. The introductory comments that tell the reader to keep the order and the offsets in step have to change too, because that duty disappears.

Callers construct the model with its no-argument constructor and read members such as safes, snippets and userInputs, none of which this touches. A test should build the console and pin the boundaries: the addresses at indexes 0, 31, 32, 39, 40, 47, 48, 63, 64, 69, 70 and 71, next to the start and size of every layout set. It should also pin source 33 for the first aux input and the six meter group ranges, since those are what a mistaken bank table would shift first.

@@ -1,8 +1,8 @@
 /*
  * Defines the family-A console to the processor. build fills the ProcessorContext with the show
  * data, mixer, safes, channel contexts, channel layout, meter groups and routing, and then the
- * setup, FX, media, dynamics and preset parts. Channels are created in a fixed order, and the
- * running offsets of that order become the layout's channel sets, so the two must stay in step.
+ * setup, FX, media, dynamics and preset parts. The channel banks are listed once, in the Bank
+ * enum; the creation order, the layout's channel sets and the meter groups are all taken from it.
  * The static source table is created once, on first request, and shared by all instances.
  */
 package lorviDex.mixer;
@@ -38,7 +38,7 @@
  * The console of family A (answers /info with type "A"): 32 input channels, 8 aux inputs, 8 FX
  * returns, 16 mix buses, 6 matrices, the stereo main and the mono/centre main.
  * <p>
- * Channel contexts in this order (index: address prefix): 0-31 {@code /ch/01..32}, 32-39
+ * Channel contexts in the order of {@code Bank} (index: address prefix): 0-31 {@code /ch/01..32}, 32-39
  * {@code /auxin/01..08}, 40-47 {@code /fxrtn/01..08}, 48-63 {@code /bus/01..16}, 64-69
  * {@code /mtx/01..06}, 70 {@code /main/st}, 71 {@code /main/m}. The parameters of each channel are
  * listed in {@link ConsoleModel}; channels 0-47 send to the 16 buses. Input channel n takes
@@ -59,11 +59,13 @@
 	public static final int RETURNS = 8;
 	public static final int BUSES = 16;
 	public static final int MATRICES = 6;
+	/** The stereo main and the mono/centre main. */
+	private static final int MAINS = 2;
 	/**
-	 * First bus index, 48: buses follow 32 inputs, 8 aux inputs and 8 returns, and every
-	 * input-side channel sends to the 16 channels from here.
+	 * First bus index, 48, as the order of the banks gives it: every input-side channel sends to
+	 * the 16 channels from here.
 	 */
-	static final int FIRST_BUS = INPUTS + AUX_INPUTS + RETURNS;
+	static final int FIRST_BUS = Bank.BUS.first();
 	public static final int SCENES = 100;
 	public static final int SNIPPETS = 100;
 	public static final int CUES = 100;
@@ -77,6 +79,81 @@
 	public Observable<Integer>[] userInputs = new Observable[0];
 	private RoutingModel routing;
 	private static SourceTree sourceTable;
+
+	/**
+	 * The channel banks in the order their channels are created. A bank starts where the banks
+	 * listed before it end, so the channel indexes, the layout's channel sets and the meter groups
+	 * all follow from this one list.
+	 */
+	private enum Bank {
+		INPUT(Kind.INPUT, INPUTS, "Inputs", "Ch ", "/ch/"),
+		AUX(Kind.AUX, AUX_INPUTS, "Aux Inputs", "Aux ", "/auxin/"),
+		RETURN(Kind.RETURN, RETURNS, "FX Returns", "FX Rtn ", "/fxrtn/"),
+		BUS(Kind.BUS, BUSES, "Buses", "Bus ", "/bus/"),
+		MATRIX(Kind.MATRIX, MATRICES, "Matrices", "Matrix ", "/mtx/"),
+		/** The mains are not numbered: the stereo main comes first, then the mono/centre main. */
+		MAIN(Kind.MAIN, MAINS, "Mains", "Main ", "/main/") {
+			@Override
+			String channelName(int i) {
+				return label + (i == 0 ? "LR" : "M/C");
+			}
+
+			@Override
+			String address(int i) {
+				return base + (i == 0 ? "st" : "m");
+			}
+		};
+
+		final Kind kind;
+		final int count;
+		final String title;
+		final String label;
+		final String base;
+
+		Bank(Kind kind, int count, String title, String label, String base) {
+			this.kind = kind;
+			this.count = count;
+			this.title = title;
+			this.label = label;
+			this.base = base;
+		}
+
+		/** Index of the bank's first channel: the sizes of all banks listed before it. */
+		int first() {
+			int first = 0;
+			for (Bank b : values()) {
+				if (b == this) {
+					break;
+				}
+				first += b.count;
+			}
+			return first;
+		}
+
+		String channelName(int i) {
+			return label + (i + 1);
+		}
+
+		String address(int i) {
+			// Index i is formatted 1-based, so i 0 yields the base plus a formatted 1, e.g. /ch/01.
+			return base + ValueFormatter.formatIndex(i + 1);
+		}
+
+		/** The whole bank as a channel set. */
+		ChannelSet set() {
+			return part(title, 0, count);
+		}
+
+		/** A stretch of the bank; from counts within the bank. */
+		ChannelSet part(String name, int from, int size) {
+			return new ChannelSet(name, first() + from, size);
+		}
+
+		/** One set from the start of this bank to the end of the bank last. */
+		ChannelSet through(Bank last, String name) {
+			return part(name, 0, last.first() + last.count - first());
+		}
+	}
 
 
 	private final Codec codec = new ConsoleCodec("Console A",
@@ -110,33 +187,9 @@
 		// Snippet commands go out on the processor context itself.
 		link = pc;
 		List<AppContext> all = new ArrayList<>();
-		for (int i = 0; i < INPUTS; i++) {
-			AppContext c = channel(pc, all, Kind.INPUT, "Ch " + (i + 1), prefix("/ch/", i));
-			input(pc, c, i + 1);
-			sends(pc, c, FIRST_BUS, BUSES);
-		}
-		for (int i = 0; i < AUX_INPUTS; i++) {
-			AppContext c = channel(pc, all, Kind.AUX, "Aux " + (i + 1), prefix("/auxin/", i));
-			input(pc, c, INPUTS + i + 1);
-			sends(pc, c, FIRST_BUS, BUSES);
-		}
-		for (int i = 0; i < RETURNS; i++) {
-			// Returns get only bus sends; they take no input source and later get no insert key.
-			sends(pc, channel(pc, all, Kind.RETURN, "FX Rtn " + (i + 1), prefix("/fxrtn/", i)), FIRST_BUS, BUSES);
-		}
-		for (int i = 0; i < BUSES; i++) {
-			channel(pc, all, Kind.BUS, "Bus " + (i + 1), prefix("/bus/", i));
-		}
-		for (int i = 0; i < MATRICES; i++) {
-			channel(pc, all, Kind.MATRIX, "Matrix " + (i + 1), prefix("/mtx/", i));
-		}
-		AppContext main = channel(pc, all, Kind.MAIN, "Main LR", "/main/st");
-		// Only the stereo main is marked stereo and given left and right meters, positions 0 and 1
-		// of the main bank.
-		main.config.stereo = true;
-		main.leftLevel = new MeterSource(pc, "main", 0);
-		main.rightLevel = new MeterSource(pc, "main", 1);
-		channel(pc, all, Kind.MAIN, "Main M/C", "/main/m");
+		for (Bank bank : Bank.values()) {
+			createBank(pc, all, bank);
+		}
 		// This pass runs after every channel exists; inputs, aux inputs, returns and buses get a
 		// send to main.
 		for (AppContext c : all) {
@@ -149,24 +202,16 @@
 				c.key = c.rootNode.address + "/insert";
 			}
 		}
-		// Running start indexes: aux 32, returns 40, buses 48, matrices 64, mains 70; they must
-		// match the creation order above.
-		int aux = INPUTS;
-		int returns = aux + AUX_INPUTS;
-		int buses = returns + RETURNS;
-		int matrices = buses + BUSES;
-		int mains = matrices + MATRICES;
-		pc.setChannels(all.toArray(new AppContext[0]), new ChannelLayout(new ChannelSet("Inputs", 0, INPUTS),
-				new ChannelSet("Aux Inputs", aux, AUX_INPUTS), new ChannelSet("FX Returns", returns, RETURNS),
-				new ChannelSet("Buses", buses, BUSES), new ChannelSet("Matrices", matrices, MATRICES),
-				new ChannelSet("Mains", mains, 2)));
+		// The sets start at: aux 32, returns 40, buses 48, matrices 64, mains 70.
+		pc.setChannels(all.toArray(new AppContext[0]), new ChannelLayout(Bank.INPUT.set(), Bank.AUX.set(),
+				Bank.RETURN.set(), Bank.BUS.set(), Bank.MATRIX.set(), Bank.MAIN.set()));
 		// Meter page groups are index ranges: Aux/FX covers 32-47, and Mtx/Main covers 64-71, the
 		// six matrices plus both mains.
 		pc.targets = new NamedTarget(
-				new ChannelSet[] { new ChannelSet("Ch 1-16", 0, 16), new ChannelSet("Ch 17-32", 16, 16),
-					new ChannelSet("Aux/FX", aux, AUX_INPUTS + RETURNS) },
-				new ChannelSet[] { new ChannelSet("Bus 1-8", buses, 8), new ChannelSet("Bus 9-16", buses + 8, 8),
-					new ChannelSet("Mtx/Main", matrices, MATRICES + 2) });
+				new ChannelSet[] { Bank.INPUT.part("Ch 1-16", 0, 16), Bank.INPUT.part("Ch 17-32", 16, 16),
+					Bank.AUX.through(Bank.RETURN, "Aux/FX") },
+				new ChannelSet[] { Bank.BUS.part("Bus 1-8", 0, 8), Bank.BUS.part("Bus 9-16", 8, 8),
+					Bank.MATRIX.through(Bank.MAIN, "Mtx/Main") });
 		// Routing and the registered parts are built only after the channel list and targets are
 		// set on the context.
 		buildRouting(pc);
@@ -175,6 +220,29 @@
 		lorviDex.usb.MediaParts.buildA(pc);
 		lorviDex.dynamics.ChannelProcessing.build(pc);
 		pc.parameters.register(new lorviDex.library.PresetLibrary(pc, 100, 100));
+	}
+
+	/** Creates the channels of one bank at the end of the list, each with its source and bus sends. */
+	private void createBank(ProcessorContext<?> pc, List<AppContext> all, Bank bank) {
+		for (int i = 0; i < bank.count; i++) {
+			AppContext c = channel(pc, all, bank.kind, bank.channelName(i), bank.address(i));
+			if (bank == Bank.INPUT || bank == Bank.AUX) {
+				// Sources are numbered by the routing, not by the bank's position: aux input n
+				// takes source 32 + n wherever its bank stands.
+				input(pc, c, (bank == Bank.AUX ? INPUTS : 0) + i + 1);
+			}
+			// Returns get only bus sends; they take no input source and later get no insert key.
+			if (bank == Bank.INPUT || bank == Bank.AUX || bank == Bank.RETURN) {
+				sends(pc, c, FIRST_BUS, BUSES);
+			}
+			if (bank == Bank.MAIN && i == 0) {
+				// Only the stereo main is marked stereo and given left and right meters, positions
+				// 0 and 1 of the main bank.
+				c.config.stereo = true;
+				c.leftLevel = new MeterSource(pc, "main", 0);
+				c.rightLevel = new MeterSource(pc, "main", 1);
+			}
+		}
 	}
 
 	/**
@@ -221,9 +289,4 @@
 			routing.refresh();
 		}
 	}
-
-	private static String prefix(String base, int i) {
-		// Index i is formatted 1-based, so i 0 yields the base plus a formatted 1, e.g. /ch/01.
-		return base + ValueFormatter.formatIndex(i + 1);
-	}
 }
